The two hasConsent checks are harder to read than the rules they enforce. The vendor and purpose check has two separate refusal paths that log the same warning, and the CCPA check validates characters by comparing a count with the size of the valid character set. Make both state their rule directly. Results and log messages must stay as they are, because consent decisions depend on them.

Both checks ask a simple question, whether every character in a short run is acceptable, and both answer it indirectly. In the vendor and purpose check, the test of character 96 wraps a take, a takeIf, a let and a for loop. A bad purpose returns false from inside the loop, while a short purpose string or a wrong vendor character falls through to a second, identical logW and return false. A reader has to trace both paths to see that they end the same way.

The CCPA check has a subtler awkwardness. It copies the acceptable trailing characters into filteredChars and then requires that list to be as long as Constants.validCharacters. Those two sizes have nothing to do with each other: one is the number of option positions, the other is the number of allowed symbols. The comparison works only because both are three, or so I infer from the warning, which names 'Y', 'N' and '-'. If another symbol were ever allowed, every string would be rejected.

The standard library's all expresses both rules. For the purposes I keep take(10) and an explicit length test, because all on its own would accept a shorter string of ones, and would even return true for an empty sequence. The result goes into one Boolean, so there is a single warning and a single return. For CCPA I apply all to ccpaString.drop(1) and ask Constants.validCharacters.contains for each character, which removes the size comparison altogether. A shared helper for both checks would be possible, but the only common part would be the call to all, so it would hide the two rules without saving anything.

Take a vendor string with '1' at index 96. The purpose string "1111011111" makes the present loop stop at the '0', log the warning and return false; with all, the result is false and the same warning is logged once. The nine-character "111111111" becomes null at takeIf today and falls through to false, and the length test gives the same answer. For CCPA, "1YY-" yields three filtered characters now and passes validation, and it passes with all too, since repeats do not matter. "1YX-" yields two, which does not match three, so it is refused; the new check refuses it because 'X' is not a valid character, with the warning text unchanged.

A test should pin down those four inputs, plus a purpose string longer than ten characters with a '0' after the tenth, which must still give true, and a vendor string too short to have an index 96, which must give false. A CCPA string with a non-digit first character should also stay invalid. The program calls didCCPAConsentChange and didGDPRConsentChange to detect changes, and these probably compare the results of these checks, so identical Boolean results are what matters most. The signatures do not change, so no caller needs to be adapted.

@@ -31,21 +31,16 @@
         }
 
         // character 96 of the vendor string and each of the first ten purposes must be '1'
-        if (vendorConsent.getOrNull(96) == '1') {
-            // takeIf rejects strings shorter than ten characters; e.g. "111111111" (nine ones)
-            // falls through to false.
-            purposeConsent.take(10).takeIf { it.length == 10 }?.let { purposeSubstring ->
-                for (purpose in purposeSubstring) {
-                    if (purpose != '1') {
-                        logW("Consent is not given by user.")
-                        return false
-                    }
-                }
-                return true
-            }
+        val requiredPurposes = purposeConsent.take(10)
+        // The length check rejects strings shorter than ten characters; e.g. "111111111" (nine
+        // ones) gives false.
+        val consented = vendorConsent.getOrNull(96) == '1' &&
+            requiredPurposes.length == 10 &&
+            requiredPurposes.all { it == '1' }
+        if (!consented) {
+            logW("Consent is not given by user.")
         }
-        logW("Consent is not given by user.")
-        return false
+        return consented
     }
 
     /**
@@ -83,18 +78,9 @@
             return false
         }
 
-        val stringWithoutFirstChar = ccpaString.substring(1)
-        val chars = stringWithoutFirstChar.toCharArray()
-        val filteredChars = mutableListOf<Char>()
-        // Only the last three characters are filtered; a repeated valid character like "1YY-"
-        // still counts three.
-        chars.forEach {
-            if (Constants.validCharacters.contains(it)) filteredChars.add(it)
-        }
-
-        // Requires the kept count to equal the size of Constants.validCharacters, so every one of
-        // the three trailing characters must be valid.
-        if (!ccpaString[0].isDigit() || filteredChars.size != Constants.validCharacters.size) {
+        // Every one of the three trailing characters must be valid; repeats like "1YY-" are fine.
+        val hasValidOptions = ccpaString.drop(1).all { Constants.validCharacters.contains(it) }
+        if (!ccpaString[0].isDigit() || !hasValidOptions) {
             logW("CCPA string contains invalid characters. Only valid characters are 'Y', 'N' and '-'. Passed string: $ccpaString")
             return false
         }
